The mention picker always offers friends and groups together, with friends on the first page. A screen that can use only one kind of mention has no way to say so, and has to cope with the user picking the other kind. Let whoever opens the picker ask, through the fragment arguments, for friends only or groups only. The picker should then show just that list, without a tab strip, and search should work on it as usual. When nothing is asked for, or the value is not recognised, both tabs must appear exactly as they do today.

In onCreate the fragment builds a FriendsMentionController and a GroupMentionList unconditionally, and passes both to ViewControllerPagerAdapter as listOf(friends, groups). Nothing in that method looks at the fragment arguments, so whoever opens the picker cannot influence its content. The header comment says that a tapped friend or group goes back to the activity as an Intent extra. A screen that can use only groups therefore still has to deal with a returned friend.

The natural place for the choice is the arguments bundle. The framework keeps a fragment's arguments when it recreates the fragment, so a groups-only picker stays groups-only after a rotation without any saving on my side. A setter on the fragment would not have that property, and it would also have to be called before onCreate, which is easy to get wrong.

I want one Int argument with three values: KIND_ALL is 0, KIND_FRIENDS is 1 and KIND_GROUPS is 2. Two booleans such as "show friends" and "show groups" would allow both to be false, which describes a picker with no pages at all. A single value cannot express that state, so I do not need a rule for it. A small createArguments function builds the bundle, so that a caller does not have to repeat the key.

The part that needs care is the page position. Both onPageSelected and applyQuery currently translate a position into a controller with a when expression: 0 means friends, 1 means groups, and anything else means null. That mapping is correct only while the adapter holds both controllers in that order, and the comment in onCreate says as much.

Suppose I only skipped building the friends controller and left those two expressions alone. The groups list would then be the only page, at position 0, while applyQuery would still choose friends for position 0. Since friends would be null, controller?.setQuery would do nothing, and typing "ann" would leave the groups list unfiltered without any error. So the mapping has to change together with the page set.

My solution is to keep the controllers in a pages list, in page order, and to give the adapter that same list. Both lookups become pages.getOrNull with the position, so the adapter and the query routing cannot disagree. getOrNull returns null for an index outside the list, which preserves the present else branch. I prefer this to adding the kind to each when expression, because then every place that handles positions would need to know about the option.

The friends and groups fields are already declared nullable and start as null, so leaving one of them unset fits their types. Code elsewhere in the fragment that touches them probably already goes through safe calls, because the compiler demands some null handling for a nullable var. I build each controller only when its kind is wanted, and listOfNotNull then collects whichever ones exist, with friends before groups.

An alternative is to build both controllers always and merely leave one out of the adapter. I reject that, because an unwanted controller can still have effects. FriendsMentionController calls fragment.hideOptionsMenu(), which by its name turns off the menu for the whole fragment. In a groups-only picker a friends list that nobody sees should not get the chance to do that, and not constructing it is the simplest guarantee.

Take a bundle holding mentionKind = 2 and a user who types "ann" on the first page. Under the present lines the bundle is ignored, position 0 is friends, and applyQuery sends "ann" to the friends controller. Under the new lines friends stays null, pages contains only the groups controller, viewPager?.currentItem is 0, and pages.getOrNull(0) returns the groups controller, which receives "ann".

Now take a picker opened without arguments, with the user swiping to the second page while the search text is "ann". Today position 1 gives groups. With the new lines the kind falls back to KIND_ALL, pages holds friends and then groups, and pages.getOrNull(1) is again groups. The comparison with getQuery() and the posted update that follow it stay as they are, so existing callers get the same result. PostingPresenter refers to the fragment only by its class, so that reference still compiles.

The fallback has to cover several inputs. A null arguments bundle yields KIND_ALL through the elvis operator, and a bundle without the key yields it through the default passed to getInt. An unknown number such as 7 equals neither KIND_GROUPS nor KIND_FRIENDS, so both conditions hold and both controllers are built. Writing the conditions as "not the other kind" makes the full picker the result for anything unrecognised, which is better than showing an empty pager.

With a single page the tab strip has only one tab, which offers no choice and takes up vertical space. I set the TabLayout to GONE when pages has fewer than two entries, after setupWithViewPager has run. I leave that call unconditional so that the usual path does not change. I do not move the lost tab title into the toolbar, because the search bar lives there and the two would probably compete for room. Whether the layout closes the gap cleanly when the strip is gone still has to be checked on a device.

What remains outside this class is how the bundle reaches the fragment. The host activity probably creates the fragment from its class, and it still has to be checked that it forwards arguments to it. If it does not, the first screen that wants a restricted picker will need that forwarding as well. The option does no harm in the meantime, since a missing bundle means the current behaviour.

Tests should pin down three openings: no arguments gives two pages with friends first, KIND_FRIENDS gives one page of friends, and KIND_GROUPS gives one page of groups with the strip hidden. The most valuable check is a submitted query in the groups-only case, because that is where a positional mistake would silently drop the text. A further case with an unknown number should expect both pages. For the default picker, a query applied after swiping to position 1 should still reach the groups controller.

@@ -5,6 +5,10 @@
  * onDestroyView. Queries that are typed, submitted or returned by a picker go to the controller on
  * the current page. Switching pages re-sends the current query to the new page after a delay.
  * Tapping a friend or a group hands the item back to the activity as an Intent extra.
+ *
+ * Both tabs are offered by default. The fragment arguments can limit the picker to friends or to
+ * groups; then only that controller is built, it becomes the single page, and the tab strip is
+ * hidden.
  */
 package com.vk.newsfeed.posting.attachments.mention
 
@@ -33,8 +37,48 @@
 import sova.x.ui.ExpandableBarController
 
 class PostingAttachMentionFragment : BaseFragment() {
+    companion object {
+        /**
+         * Int argument that says which mentions the picker offers: one of [KIND_ALL],
+         * [KIND_FRIENDS] or [KIND_GROUPS]. Without it the picker offers both.
+         */
+        const val ARG_KIND = "mentionKind"
+
+        /**
+         * Friends on the first page and groups on the second.
+         */
+        const val KIND_ALL = 0
+
+        /**
+         * A single page of friends, so a tapped item always comes back under the "user" extra.
+         */
+        const val KIND_FRIENDS = 1
+
+        /**
+         * A single page of groups, so a tapped item always comes back under the "mentionGroup"
+         * extra.
+         */
+        const val KIND_GROUPS = 2
+
+        /**
+         * Builds the fragment arguments that ask for the given kind. Any number other than the
+         * three kinds above is treated as [KIND_ALL].
+         */
+        fun createArguments(kind: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_KIND, kind)
+            return arguments
+        }
+    }
+
+    // One of these two stays null when the arguments limit the picker to the other kind.
     private var friends: BaseMentionList? = null
     private var groups: BaseMentionList? = null
+    /**
+     * The controllers that are offered, in page order. The pager adapter shows this same list, so
+     * a ViewPager position is always an index into it.
+     */
+    private var pages: List<BaseMentionList> = emptyList()
     private var pager: PostingAttachMentionFragment.ViewControllerPagerAdapter? = null
     /**
      * Once hideOptionsMenu sets this to true it stays true, so any later menu creation keeps
@@ -71,11 +115,7 @@
         override fun onPageSelected(position: Int) {
             (activity as PostingAttachActivity).onPageChanged()
             val query = searchView?.query ?: ""
-            val controller: BaseMentionList? = when (position) {
-                0 -> friends
-                1 -> groups
-                else -> null
-            }
+            val controller = pages.getOrNull(position)
             // Only a page whose query differs from the search text is updated, and only after 300
             // ms; typing "ann" on friends and then swiping to groups sends "ann" to groups.
             if (query != controller?.getQuery()) postToMainDelayed({
@@ -105,11 +145,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        friends = FriendsMentionController(this, friendsItemClickListener)
-        groups = GroupMentionList(this, groupsItemClickListener)
-        // The page order here sets the positions used by applyQuery and onPageSelected: position 0
-        // is friends and position 1 is groups.
-        pager = ViewControllerPagerAdapter(listOf(friends, groups))
+        // Each check only rules out the opposite kind, so an unknown number ends up with both
+        // lists instead of an empty pager.
+        val kind = arguments?.getInt(ARG_KIND, KIND_ALL) ?: KIND_ALL
+        if (kind != KIND_GROUPS) {
+            friends = FriendsMentionController(this, friendsItemClickListener)
+        }
+        if (kind != KIND_FRIENDS) {
+            groups = GroupMentionList(this, groupsItemClickListener)
+        }
+        // The page order here sets the positions used by applyQuery and onPageSelected. With both
+        // kinds, position 0 is friends and position 1 is groups; a single kind is at position 0.
+        pages = listOfNotNull(friends, groups)
+        pager = ViewControllerPagerAdapter(pages)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -143,6 +191,11 @@
         // The tabs take their titles from the pager's getPageTitle, which returns each
         // controller's getTitle.
         tabLayout?.setupWithViewPager(viewPager)
+        // A strip with one tab offers no choice, so it is hidden when the picker is limited to a
+        // single kind.
+        if (pages.size < 2) {
+            tabLayout?.visibility = View.GONE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -176,13 +229,9 @@
     }
 
     private fun applyQuery(query: String?) {
-        // If the pager is missing, or its position is anything other than 0 or 1, no controller is
-        // chosen and the query is dropped.
-        val controller = when (viewPager?.currentItem) {
-            0 -> friends
-            1 -> groups
-            else -> null
-        }
+        // If the pager is missing, or its position has no entry in pages, no controller is chosen
+        // and the query is dropped.
+        val controller = viewPager?.currentItem?.let { pages.getOrNull(it) }
 
         controller?.setQuery(query ?: "")
     }
